On the attendance screen, drilling from a 分公司 into one of its 路队 only works for the first company. Tapping 一路队, 二路队 or 三路队 under 二分公司, 三分公司 or 四分公司 opens an empty attendance list, because route rows exist only when the company is "1".

Each of the four companies should show its own three routes under each of its three 路队, so the third level is reachable from every company. Company "1" must keep exactly the rows it shows today. A company outside "1" to "4" should still open an empty list.

The click listener builds the next level of the attendance hierarchy from fixed data. A tap on one of the four 分公司 labels replaces `adapter.rows` with three 路队 rows and starts the activity with the list under "listom" and a "gs" extra from "1" to "4". A tap on a 路队 label also replaces `adapter.rows` with a fresh list, but it fills that list only inside `if (adapter.company.equals("1"))`. There is no other branch, so for any other company the list stays empty and the activity still opens.

The comments describe this exactly. The example comment in the 一路队 branch says that with any other company the list "stays empty, yet the screen still opens". The header says each 路队 label gives three 路 rows "only when the adapter's company is \"1\"". So the behaviour is known, not accidental. It is still a gap in what the screen is for. The first level offers four companies and each of them leads to three 路队, but three of the four companies end in an empty list one level down.

Where `adapter.company` comes from is outside these lines. It is probably set from the "gs" extra when the activity for the 路队 level builds its adapter, since the company branches are the only place here that send gs. That is why the 路队 branches can ask which company they belong to at all. The company value is already available at the place the data is chosen; only the data for "2", "3" and "4" is missing.

The fix is to give every 路队 branch a case for each of the four companies. After the existing `"1"` block I chain `else if (adapter.company.equals("2"))`, then `"3"`, then `"4"`. Each new case builds three six-string arrays with the route label first and adds them to `adapter.rows` in the same order as the existing block. The `"1"` block keeps its exact arrays, so company 1 shows the same 1路 to 9路 rows as today.

For numbering I continue the scheme company 1 already uses. Its three 路队 hold 1路–3路, 4路–6路 and 7路–9路. Company 2 continues with 10路–18路, company 3 with 19路–27路 and company 4 with 28路–36路. Within each company, 一路队 takes the first three routes, 二路队 the next three and 三路队 the last three. Every route label is unique across the whole hierarchy, which keeps the screens easy to tell apart. The remaining five strings of each row follow the shape of the existing ones: two counts in the hundreds, two small counts and a percentage. The columns an attendance row binds are the same six, so nothing on the display side has to change.

I considered replacing the whole if/else ladder with a lookup table keyed by company and 路队 label. That would shrink the repetition, but it would rewrite the company branches too, and they are not part of this task. It would also break the file's existing pattern of literal `String[] str1/str2/str3` arrays added one by one. Keeping the else-if chain inside each 路队 branch matches how the file is written. It keeps the first-match order intact, and each company's data can be read in place next to its label. The price is more lines, which is acceptable for fixed demo data like this.

I also thought about sending a "gs" extra from the 路队 branches so the 路 screen knows its company. The comment "The 路队 branches send no gs extra." stays true and stays as it is. No label at the 路 level matches anything in this listener, so a tap there only sets `selected`, and a company value would have no reader. Adding it would change the intent contract without a purpose, so I leave it out.

Edge cases. A company string outside "1" to "4", for example "5" or an empty string, falls through every branch. The fresh `ArrayList` stays empty and the activity opens with an empty "listom", exactly as any non-"1" company behaves today. A null company throws on the first `equals("1")` call today. It still does, because that check remains the first one, so I am neither fixing nor introducing anything there. The list is still replaced rather than appended to, so earlier taps leave no rows behind. `selected` is still assigned before any matching.

Example one: company is "2" and the user taps 一路队. Today `adapter.company.equals("1")` is false, `adapter.rows` is an empty list and the activity opens with nothing to show. With the new lines, the `"2"` case adds 10路, 11路 and 12路, and the activity receives those three rows under "listom".

Example two: company is "1" and the user taps 二路队. Today and afterwards the first condition matches and the list gets 4路, 5路 and 6路 with the same six strings each. The added else-if cases are never reached, so this path is identical.

Several comments become false and need mending. The file header must now say that each 路队 label gives three 路 rows numbered by company "1" to "4", and that any other company gets none. The example comment in the 一路队 branch must name the company-2 rows as a second example and say the list stays empty only for a company outside "1" to "4". The comments in the 二路队 and 三路队 branches, which today say "only when company is \"1\"", must list the range for each company instead. The comment about the 分公司 branches and the one about gs stay as they are.

Callers are not affected in any way they could rely on. The adapter constructs the listener with `new AttendanceClickListener(this, position)`, and both the constructor and the fields it reads keep their names and types. The intent still carries an `ArrayList<String[]>` under "listom" and still starts `AttendanceActivity`. The 分公司 branches do not change at all. The only observable difference is that companies "2", "3" and "4" now see three rows where they used to see none.

A test should pin down several things. For each company "1" to "4" and each of the three 路队 labels, the intent's "listom" holds exactly three arrays with the expected route labels in order. Every array has six elements. The company-1 rows are byte-for-byte what they are now. A company such as "5" still produces an empty list and still starts the activity. The 路队 intents still carry no "gs" extra. After any tap, `adapter.selected` equals the tapped label.

@@ -2,7 +2,8 @@
  * Handles a tap on an attendance row by building the next level's rows and opening
  * AttendanceActivity with them. onClick stores the tapped op_jb value in the adapter's selected
  * field, then matches it against fixed labels: each 分公司 label gives three 路队 rows and a "gs" extra
- * from "1" to "4", while each 路队 label gives three 路 rows only when the adapter's company is "1".
+ * from "1" to "4", while each 路队 label gives three 路 rows numbered by the adapter's company, "1" to
+ * "4"; any other company gets none.
  * Every row is a six-string array, and the list goes under the key "listom"; an unmatched label
  * only sets selected.
  */
@@ -113,8 +114,9 @@
 				.equals("一路队")) {
 			adapter.rows = new ArrayList<String[]>();
 			System.out.println("得到的gs是" + adapter.company);
-			// Example: with company "1" the list gets 1路, 2路 and 3路; with any other company it
-			// stays empty, yet the screen still opens.
+			// Example: with company "1" the list gets 1路, 2路 and 3路, with company "2" it gets 10路,
+			// 11路 and 12路; with a company outside "1" to "4" it stays empty, yet the screen still
+			// opens.
 			if (adapter.company.equals("1")) {
 				String[] str1 = { "1路", "450", "440", "12", "34", "56%" };
 				String[] str2 = { "2路", "460", "450", "34", "34", "34%" };
@@ -122,6 +124,27 @@
 				adapter.rows.add(str1);
 				adapter.rows.add(str2);
 				adapter.rows.add(str3);
+			} else if (adapter.company.equals("2")) {
+				String[] str1 = { "10路", "420", "410", "10", "12", "48%" };
+				String[] str2 = { "11路", "380", "366", "14", "20", "52%" };
+				String[] str3 = { "12路", "415", "402", "13", "18", "61%" };
+				adapter.rows.add(str1);
+				adapter.rows.add(str2);
+				adapter.rows.add(str3);
+			} else if (adapter.company.equals("3")) {
+				String[] str1 = { "19路", "512", "498", "14", "21", "44%" };
+				String[] str2 = { "20路", "476", "470", "6", "15", "63%" };
+				String[] str3 = { "21路", "530", "511", "19", "27", "39%" };
+				adapter.rows.add(str1);
+				adapter.rows.add(str2);
+				adapter.rows.add(str3);
+			} else if (adapter.company.equals("4")) {
+				String[] str1 = { "28路", "365", "352", "13", "16", "57%" };
+				String[] str2 = { "29路", "410", "398", "12", "22", "46%" };
+				String[] str3 = { "30路", "388", "380", "8", "11", "71%" };
+				adapter.rows.add(str1);
+				adapter.rows.add(str2);
+				adapter.rows.add(str3);
 			}
 
 			Intent intentname = new Intent(adapter.context,
@@ -132,7 +155,8 @@
 		} else if (adapter.items.get(position).get("op_jb").toString()
 				.equals("二路队")) {
 			adapter.rows = new ArrayList<String[]>();
-			// Same rule as above: 4路 to 6路 only when company is "1".
+			// Same rule as above: 4路 to 6路 for company "1", 13路 to 15路 for "2", 22路 to 24路 for
+			// "3" and 31路 to 33路 for "4".
 			if (adapter.company.equals("1")) {
 				String[] str1 = { "4路", "355", "345", "23", "78", "45%" };
 				String[] str2 = { "5路", "345", "234", "45", "67", "23%" };
@@ -140,6 +164,27 @@
 				adapter.rows.add(str1);
 				adapter.rows.add(str2);
 				adapter.rows.add(str3);
+			} else if (adapter.company.equals("2")) {
+				String[] str1 = { "13路", "402", "390", "12", "25", "41%" };
+				String[] str2 = { "14路", "356", "349", "7", "19", "58%" };
+				String[] str3 = { "15路", "445", "430", "15", "31", "36%" };
+				adapter.rows.add(str1);
+				adapter.rows.add(str2);
+				adapter.rows.add(str3);
+			} else if (adapter.company.equals("3")) {
+				String[] str1 = { "22路", "488", "470", "18", "29", "47%" };
+				String[] str2 = { "23路", "502", "495", "7", "14", "66%" };
+				String[] str3 = { "24路", "461", "450", "11", "23", "52%" };
+				adapter.rows.add(str1);
+				adapter.rows.add(str2);
+				adapter.rows.add(str3);
+			} else if (adapter.company.equals("4")) {
+				String[] str1 = { "31路", "377", "365", "12", "20", "49%" };
+				String[] str2 = { "32路", "420", "411", "9", "13", "62%" };
+				String[] str3 = { "33路", "395", "380", "15", "26", "43%" };
+				adapter.rows.add(str1);
+				adapter.rows.add(str2);
+				adapter.rows.add(str3);
 			}
 
 			Intent intentname = new Intent(adapter.context,
@@ -149,7 +194,8 @@
 		} else if (adapter.items.get(position).get("op_jb").toString()
 				.equals("三路队")) {
 			adapter.rows = new ArrayList<String[]>();
-			// Same rule: 7路 to 9路 only when company is "1".
+			// Same rule: 7路 to 9路 for company "1", 16路 to 18路 for "2", 25路 to 27路 for "3" and
+			// 34路 to 36路 for "4".
 			if (adapter.company.equals("1")) {
 				String[] str1 = { "7路", "346", "567", "13", "54", "38%" };
 				String[] str2 = { "8路", "678", "355", "45", "82", "12%" };
@@ -157,6 +203,27 @@
 				adapter.rows.add(str1);
 				adapter.rows.add(str2);
 				adapter.rows.add(str3);
+			} else if (adapter.company.equals("2")) {
+				String[] str1 = { "16路", "390", "381", "9", "17", "55%" };
+				String[] str2 = { "17路", "428", "410", "18", "33", "37%" };
+				String[] str3 = { "18路", "366", "360", "6", "12", "68%" };
+				adapter.rows.add(str1);
+				adapter.rows.add(str2);
+				adapter.rows.add(str3);
+			} else if (adapter.company.equals("3")) {
+				String[] str1 = { "25路", "455", "440", "15", "24", "50%" };
+				String[] str2 = { "26路", "497", "480", "17", "30", "42%" };
+				String[] str3 = { "27路", "470", "466", "4", "10", "73%" };
+				adapter.rows.add(str1);
+				adapter.rows.add(str2);
+				adapter.rows.add(str3);
+			} else if (adapter.company.equals("4")) {
+				String[] str1 = { "34路", "352", "340", "12", "19", "53%" };
+				String[] str2 = { "35路", "408", "399", "9", "15", "60%" };
+				String[] str3 = { "36路", "384", "370", "14", "28", "40%" };
+				adapter.rows.add(str1);
+				adapter.rows.add(str2);
+				adapter.rows.add(str3);
 			}
 
 			Intent intentname = new Intent(adapter.context,
